The banner tests only ask whether a callback was ever logged under the "NativeBannerAD" tag. They cannot tell one exposure from several, or one click report from two. On a placement with no ad, nothing shows whether a refresh really asks again, whether a replaced refresh schedule still fires, or whether asking stops once the activity is gone. The refresh rules are only checked through title-view identity, which needs a stocked ad. The tests should pin exact callback counts, and should cover the refresh schedule on an empty placement as well as on a stocked one.

Today `logged` streams the log entries for the "NativeBannerAD" tag and returns whether any entry's message equals the given text. Every log-based assertion in the class is `assertTrue(logged(...))`. That is a presence check. If a bound ad reported `onADExposed: ` twice, or a single click produced two `onADClicked: ` entries, those assertions would still pass. It also cannot tell one `onNoAD` answer from three.

The refresh behaviour is only tested in `setReshReloadsAfterASecondThenEveryIntervalAndASecondCallReplacesTheRepeat`. That test detects a reload by whether `NativeBannerAD.titleText` is the same view object. This works only when a reload ends in `onADLoaded` and builds a new title view. When the placement has no ad, a reload produces nothing but another `onNoAD` line, so identity cannot show it. The no-ad path of a refresh is therefore untested, even though it is the case where a refresh matters most: a banner that found nothing should keep asking.

The smallest useful addition is a counting helper next to `logged`. `timesLogged(msg)` uses the same `ShadowLog.getLogsForTag("NativeBannerAD").stream()` but filters and counts instead of calling `anyMatch`. `logged` then becomes `timesLogged(msg) > 0`, so it stays available with the same meaning. I also want a helper that builds the no-ad message for a placement. The expected text "onNoAD ErrorCode:" + `NativeUnifiedAD.NO_AD` + "ErrorMsg:no ad for placement " + placement is currently spelled out inline, and the new test needs it several times. Building it in one place keeps the two tests from drifting apart.

I considered another route: detect no-ad reloads through the container, for example by child count. The no-ad test says the four views are expected even without an ad. But whether a reload replaces those four views or adds four more is not something these tests establish. Asserting on it would pin a layout detail rather than the schedule. Counting the callback lines the class already emits measures exactly what a reload does on an empty placement, which is ask and get `onNoAD` back.

In `showBannerLaysOutAndFillsTheAdAndLogsItsClick`, the two presence checks become exact counts. After the first `performClick`, exposure and click should each have been logged once. I then click the background again and run `idle(0)`, in case the click path posts anything. The exposure count should still be 1, because exposure comes from the single post queued at binding, and the click count should be 2. Equality against 1 is strictly stronger than presence, so no existing check is loosened.

In `placementWithNoAdLogsOnNoAD`, I keep the existing `assertTrue(logged(...))`, now spelled through `noAdFor("empty")`. After it I run the looper for another 60 seconds and assert the count is exactly 1. ShowBanner alone should probably start no repeat. The refresh test only sees reloads after `SetResh` is called. Robolectric also resets the main looper between tests, so no repeat from another test should leak in. If `ShowBanner` ever began refreshing on its own, this is where it would show.

The new test replays the refresh test's timeline on the "empty" placement, counting `onNoAD` lines instead of comparing views. After `ShowBanner` and `idle(0)` the count is 1. `SetResh(10)` is called at t = 0. The existing test documents a first reload after 1000 ms and then one every 10 s. So after `idle(999)` the count is still 1, after `idle(1)` it is 2, and after `idle(10_000)`, at 11 s, it is 3.

Then, at 11 s, `SetResh(5)` is called. Under the same rule its reloads fall at 12, 17 and 22 s, while the replaced schedule would have fired at 21 s. With the new lines the steps are as follows. `idle(1_000)` reaches 12 s with a count of 4. `idle(9_000)` reaches 21 s with a count of 5: the reload at 17 s counted, and none fired for the old 21 s slot. `idle(1_000)` reaches 22 s with a count of 6. If the old repeat were still alive, the 21 s check would read 6 instead of 5. Counting catches that just as the identity check does for a stocked placement. Counting would also catch two reloads landing at the same moment, which identity could not.

Last, `controller.destroy()` runs at 22 s, followed by `idle(10_000)`. The next repeat falls at 27 s, inside that window. The existing test says that repeat ends the refresh because the activity is gone. Here the count should stay at 6, which pins that the ending repeat does not fire one last `loadData` before it stops.

One edge case deserves a mention. The existing test expects the previous `mAdData` to be destroyed on reload. On an empty placement there may be no current ad data, or there may be a stale value left in the static field by an earlier test. The new test therefore also pins that a reload copes with that state without throwing. That is probably already true, but nothing checks it today.

I leave the stocked refresh test untouched apart from nothing at all. Its view-identity checks remain the right way to see that a new ad was rendered. Within the class, the header comment promises results from the log tag, so I extend it to say the entries are counted, because several assertions now depend on exact numbers. No names used outside this test class change. `logged` keeps its signature and its meaning, and every existing test keeps its name and all of its assertions, some made stricter.

@@ -3,7 +3,8 @@
  * in a fresh activity and stocks a placement with NativeUnifiedAD.stock. It then calls ShowBanner
  * and moves the paused main looper's clock with idle, so queued loads and timed reloads run.
  * Results are read from the container's children, NativeBannerAD's static fields and the log tag
- * "NativeBannerAD".
+ * "NativeBannerAD", whose entries are counted, so a callback reported twice or a load that never
+ * happens changes the number.
  */
 package com.velvolor.NativeADUnified.ads;
 
@@ -63,7 +64,16 @@
 	}
 
 	private static boolean logged(String msg) {
-		return ShadowLog.getLogsForTag("NativeBannerAD").stream().anyMatch(item -> item.msg.equals(msg));
+		return timesLogged(msg) > 0;
+	}
+
+	private static long timesLogged(String msg) {
+		// Counts exact matches, so a repeated callback or a skipped reload shows in the number.
+		return ShadowLog.getLogsForTag("NativeBannerAD").stream().filter(item -> item.msg.equals(msg)).count();
+	}
+
+	private static String noAdFor(String placement) {
+		return "onNoAD ErrorCode:" + NativeUnifiedAD.NO_AD + "ErrorMsg:no ad for placement " + placement;
 	}
 
 	private static void assertBox(View view, int width, int height, int left, int top, int right, int bottom) {
@@ -100,8 +110,13 @@
 			// The listener that bindAdToView set reports onADClicked, and onADExposed came earlier
 			// from the post queued at binding, which the idles ran.
 			NativeBannerAD.adBackground.performClick();
-			assertTrue(logged("onADExposed: "));
-			assertTrue(logged("onADClicked: "));
+			// One bound ad is exposed once, and each click is reported on its own.
+			assertEquals(1, timesLogged("onADExposed: "));
+			assertEquals(1, timesLogged("onADClicked: "));
+			NativeBannerAD.adBackground.performClick();
+			idle(0);
+			assertEquals(1, timesLogged("onADExposed: "));
+			assertEquals(2, timesLogged("onADClicked: "));
 		}
 	}
 
@@ -111,7 +126,10 @@
 		NativeBannerAD.ShowBanner(activity, container, "app", "empty");
 		idle(0);
 
-		assertTrue(logged("onNoAD ErrorCode:" + NativeUnifiedAD.NO_AD + "ErrorMsg:no ad for placement empty"));
+		assertTrue(logged(noAdFor("empty")));
+		// Without SetResh nothing asks again, however long the looper runs.
+		idle(60_000);
+		assertEquals(1, timesLogged(noAdFor("empty")));
 		// The four views are expected even when no ad arrives.
 		assertEquals(4, container.getChildCount());
 	}
@@ -155,4 +173,36 @@
 		idle(10_000);
 		assertSame(shown, NativeBannerAD.titleText);
 	}
+
+	@Test
+	public void setReshAsksAnEmptyPlacementAgainOnlyOnTheLatestSchedule() {
+		// A reload on a placement with no ad builds nothing new, so each ask is seen as one more
+		// onNoAD line.
+		String noAd = noAdFor("empty");
+		NativeBannerAD.ShowBanner(activity, container, "app", "empty");
+		idle(0);
+		assertEquals(1, timesLogged(noAd));
+		// At t = 0, SetResh(10) is expected to ask again at 1 s and 11 s.
+		NativeBannerAD.SetResh(10);
+		idle(999);
+		assertEquals(1, timesLogged(noAd));
+		idle(1);
+		assertEquals(2, timesLogged(noAd));
+		idle(10_000);
+		assertEquals(3, timesLogged(noAd));
+
+		// At 11 s, SetResh(5) asks at 12, 17 and 22 s; the replaced repeat due at 21 s asks nothing.
+		NativeBannerAD.SetResh(5);
+		idle(1_000);
+		assertEquals(4, timesLogged(noAd));
+		idle(9_000);
+		assertEquals(5, timesLogged(noAd));
+		idle(1_000);
+		assertEquals(6, timesLogged(noAd));
+
+		// Once the activity is gone, the repeat that comes due ends the refresh without asking.
+		controller.destroy();
+		idle(10_000);
+		assertEquals(6, timesLogged(noAd));
+	}
 }
